The Soak heart puts out fire on the creature it hits, but it does nothing when it lands on a block. A page thrown at a burning patch of ground, or at a lit campfire, just splashes and leaves the flames alone. Meanwhile the Heat heart can set fire at a block. Soak should be the natural counter: hitting a block should put out fire at that spot and right around it, and douse a lit campfire there. This lets players fight fire with the page that is already meant for it.

Today Soak only overrides hitEntity. It calls clearFire, applies the SOAKED effect for wet_seconds and sends a splash puff. It never overrides hitBlock, so when a page carrying this heart strikes terrain, the interface's default runs. Since Frost, Healing and the others also leave hitBlock out and still compile, that default is probably a no-op. Heat shows that block hits matter. Its hitBlock places fire in an empty spot at pos, and BaseFireBlock.getState picks the right kind of fire, soul fire included. Nothing in the hearts undoes that.

The block position Heat works with has to be empty before it places fire there. That suggests pos is the open space in front of the struck face, not the solid block itself. Fire has no collision, so a page probably flies through a fire block and strikes whatever lies beyond it. A burning block could therefore sit at pos itself or on any side of it. For that reason Soak's hitBlock will look at pos and at its six neighbours, using the same loop over Direction.values() that Heat already uses. Direction is already imported.

I want the per-spot logic in one private static helper, douse, placed next to puff. Both hitBlock and any later caller can then share it. It reads the BlockState at the spot. If the block is a BaseFireBlock, it removes it with removeBlock(pos, false). If the block is a CampfireBlock whose LIT property is true, it sets LIT to false and keeps the block. Otherwise it does nothing. Checking instanceof BaseFireBlock covers soul fire too, because that class is the shared parent and Heat already relies on it. Soul campfires are CampfireBlock instances as well, so they are doused the same way.

The alternative would be to only clear the exact pos. That is simpler, but it would usually miss, because of the point above about where a page lands. Another option is a configurable radius through hit.param. That seems like more than the heart needs right now. The six-sided check mirrors Heat's own reach, and Heat only ever puts one fire at pos.

For feedback I send a small smoke burst centred on each spot that was put out. I use sendParticles on hit.level() just as puff does, but with block-centre coordinates (x + 0.5 and so on), since puff needs a LivingEntity. Spots where nothing burned get no particles. A splash aimed at plain stone stays quiet, which matches how Choke sends nothing to non-breathers.

New imports are needed for CampfireBlock and BlockState, both from the Minecraft library the file already uses. The Soak class comment, which currently speaks only of the target, has to mention blocks too. isWet, breathes and the registration ids stay as they are. The caller that reaches isWet from the effect package sees no difference.

Example: a Heat page lands on a dirt floor with nothing flammable around, so fire sits at pos. Today a Soak page thrown at the same floor hits dirt, the default hitBlock runs, and the fire keeps burning. With the new lines, the loop finds the fire either at pos or one step below or above it, removes it, and puffs smoke there. In a second case the page hits the side of a lit campfire. Today the campfire stays lit. Afterwards LIT is false on the neighbouring spot and the campfire block itself remains in place.

A test should pin down these cases. Fire directly at pos is removed. Fire on each of the six sides is removed. A lit campfire becomes unlit while staying a campfire. An already unlit campfire and unrelated blocks are left untouched. Fire two blocks away survives.

@@ -10,6 +10,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.norralix.quasium.effect.ModEffects;
 
 /**
@@ -67,6 +69,27 @@
     );
   }
 
+  /** Puts out fire, or a lit campfire, at one spot; anything else is left alone. */
+  private static void douse(PageHit hit, BlockPos pos) {
+    BlockState state = hit.level().getBlockState(pos);
+    if (state.getBlock() instanceof BaseFireBlock) {
+      // Covers soul fire as well as plain fire.
+      hit.level().removeBlock(pos, false);
+    } else if (state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT)) {
+      // The campfire stays; only its flame goes out.
+      hit.level().setBlockAndUpdate(pos, state.setValue(CampfireBlock.LIT, false));
+    } else {
+      return;
+    }
+    hit.level().sendParticles(
+        ParticleTypes.SMOKE,
+        pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+        6,
+        0.25, 0.25, 0.25,
+        0.02
+    );
+  }
+
   /** Damage, slowness and freezing; fire-immune and cold-sensitive mobs take extra damage. */
   private static final class Frost implements HeartBehavior {
 
@@ -152,7 +175,9 @@
     }
   }
 
-  /** Puts out fire and leaves the target soaked. */
+  /**
+   * Puts out fire and leaves the target soaked; on blocks, puts out fire and lit campfires.
+   */
   private static final class Soak implements HeartBehavior {
 
     @Override
@@ -166,6 +191,15 @@
           0
       ));
       CoreHearts.puff(hit, target, ParticleTypes.SPLASH, 12);
+    }
+
+    /** Douses the spot and all six sides of it, since fire may sit beside where the page lands. */
+    @Override
+    public void hitBlock(PageHit hit, BlockPos pos) {
+      CoreHearts.douse(hit, pos);
+      for (Direction side : Direction.values()) {
+        CoreHearts.douse(hit, pos.relative(side));
+      }
     }
   }
 
